When a wipe in CrossfadeDrawable goes wrong, nothing says so. A run that ends on a progress other than 0 or 1 paints nothing, a negative duration never completes, and a gravity that is not one of the four edges hides the first layer at once. All three look like faults elsewhere in the screen. Please make each visible in the log as a warning, at most once per run, and make a run's start and finish traceable at debug level, off by default. Drawing, timing and the public fields must behave exactly as today.

This class is driven by public fields that callers fill in by hand, and draw accepts whatever it finds there. Several combinations give a wrong picture without any exception or message. Someone looking at an empty area or a missing transition has no hint that the drawable is involved, let alone which field is to blame. What I want is for the drawable to say what it was asked to do and where that request cannot work.

The clearest case is the blank frame. Once animIsFinished is true, a layer is drawn only when progress is exactly 0 or 1, as the comment above the branch states. Take startValue 0, endValue 0.5 and duration 300. At 450 ms the fraction is 1.5, it is clamped to 1, and progress becomes 0.5. The frame counts as finished, neither layer is drawn, and the log stays empty. With the new lines the picture is the same, but one warning gives state 1, progress 0.5 and endValue 0.5, which points straight at the field to correct.

The second case is a negative duration. The fraction is elapsed time divided by duration, so with duration -300 it is -0.5 at 150 ms and -1.5 at 450 ms. It never satisfies progress >= 1.0f, and animIsFinished stays false on every draw. With startValue 0 and endValue 1, progress itself runs to -0.5 and then -1.5, away from its target. An unfinished frame probably also schedules the next one, so this would cost redraws as well as looking wrong. I put the warning in an else-if on the finish test, because that is where the consequence shows, and it also catches a duration that turns negative after the start.

Zero is different, and I deliberately do not warn about it. At least one caller sets duration to 0 together with startValue 0, endValue 1 and gravity 48, so a warning there would fire on a combination in real use. With duration 0 the fraction is Infinity as soon as a millisecond has passed, and the run finishes on endValue. If the second draw falls in the same millisecond, 0 divided by 0 is NaN, the finish test fails for that frame, and a later one completes the run. The debug lines print the duration and the fraction, which is enough to recognise this.

The third case is gravity. The existing comment says that a value which is none of the four edges leaves both clips at full size, so the second layer covers the first. A combined value such as TOP with LEFT, 48 and 3, gives 51 and equals none of the constants. The user sees an instant jump instead of a wipe. I check the resolved value rather than the one handed to the constructor, since a relative gravity only becomes an edge after the layout direction is applied. The message prints both numbers, so a resolution problem can be told apart from a bad argument.

Throwing an exception or correcting the values would be the alternative. I reject both: callers can pass these values today without a crash, and silently choosing an edge or rounding progress would change what appears on screen. Logging leaves those decisions to the caller.

The main risk with logging inside draw is volume. A finished drawable can be redrawn many times while state is still 1, and each such draw passes the finish test again. So every message except the start line has its own flag, and all flags are cleared when state 0 is picked up, the same place that records startTime. The start line needs no flag, because state moves to 1 immediately afterwards. One limit follows: a drawable that sits idle with a fractional progress and is never started warns only once, even if progress changes later. I accept that, since the first message already names the problem.

The start and finish lines go through Log.isLoggable at DEBUG, which is off by default, so no message string is built in normal use. I set the finish flag outside that check; otherwise switching the level on long after a run would report an old finish with a hugely inflated fraction. The finish line prints the fraction already computed for the frame, which avoids a second clock read and shows any overrun directly. It also prints the number of frames wiped before it. For draws at 0, 150 and 450 ms with duration 300, that is a fraction of 1.5 and 2 frames.

The start line includes progress as well as startValue. The draw that handles state 0 stores the time, moves state to 1 and leaves progress alone, so a leftover value from an earlier run shows in that first frame. Having both numbers side by side makes such a flash easy to explain.

A test should pin down that each warning appears once across repeated draws and again after state is set back to 0. It should also confirm that a run from 0 to 1 with gravity 48 and duration 0 or 300 gives no warning, that the debug lines are absent at the default level, and that progress, state and the layers drawn match today's results for the three faulty inputs.

@@ -10,13 +10,27 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
  * Two-layer wipe from layer 0 to layer 1: progress 0 shows only layer 0, and 1 shows only layer 1.
  * The edges compared are Gravity LEFT, RIGHT, TOP and BOTTOM.
+ *
+ * <p>Settings that cannot give a proper wipe are logged as warnings. The start and finish of each
+ * run are logged too once the log level of the tag CrossfadeDrawable is set to DEBUG.
  */
 public final class CrossfadeDrawable extends LayerDrawable implements Drawable.Callback {
+  private static final String TAG = "CrossfadeDrawable";
+
+  // Each of these messages is logged at most once per run. Starting a run clears the flags.
+  private boolean blankLogged;
+  private boolean durationLogged;
+  private boolean finishLogged;
+  private boolean gravityLogged;
+  /** Unfinished frames drawn since the last start, used only for logging. */
+  private int wipeFrames;
+
   public int duration;
   public float endValue;
   private int gravity;
@@ -43,6 +57,16 @@
     switch (this.state) {
       case 0:
         this.startTime = SystemClock.uptimeMillis();
+        this.blankLogged = false;
+        this.durationLogged = false;
+        this.finishLogged = false;
+        this.gravityLogged = false;
+        this.wipeFrames = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "wipe started: duration=" + this.duration + " startValue=" + this.startValue
+              + " endValue=" + this.endValue + " progress=" + this.progress
+              + " gravity=" + this.gravity);
+        }
         this.state = 1;
         animIsFinished = false;
         break;
@@ -55,6 +79,18 @@
           float progress = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
           if (progress >= 1.0f) {
             animIsFinished = true;
+            // Later draws in state 1 come through here again, so the flag is set at any log level.
+            if (!this.finishLogged) {
+              this.finishLogged = true;
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wipe finished: duration=" + this.duration + " fraction=" + progress
+                    + " endValue=" + this.endValue + " frames=" + this.wipeFrames);
+              }
+            }
+          } else if (this.duration < 0 && !this.durationLogged) {
+            // The fraction never rises above 0, so the wipe never finishes.
+            this.durationLogged = true;
+            Log.w(TAG, "wipe cannot finish: duration=" + this.duration + " is negative");
           }
           this.progress = (Math.min(progress, 1.0f) * (this.endValue - this.startValue)) + this.startValue;
           break;
@@ -67,6 +103,11 @@
     // Once finished, a layer is drawn only when progress is exactly 0 or 1. Any other value draws
     // nothing.
     if (animIsFinished) {
+      if (value != 0.0f && value != 1.0f && !this.blankLogged) {
+        this.blankLogged = true;
+        Log.w(TAG, "nothing drawn: progress=" + value + " is neither 0 nor 1, state=" + this.state
+            + " endValue=" + this.endValue);
+      }
       if (value == 0.0f) {
         getDrawable(0).draw(canvas);
       }
@@ -79,6 +120,14 @@
       Drawable firstDrawable = getDrawable(0);
       canvas.save();
       absoluteGravity = GravityCompat.getAbsoluteGravity(this.gravity, DrawableCompat.IMPL.getLayoutDirection(this));
+      this.wipeFrames++;
+      boolean isEdge = absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.RIGHT
+          || absoluteGravity == Gravity.TOP || absoluteGravity == Gravity.BOTTOM;
+      if (!isEdge && !this.gravityLogged) {
+        this.gravityLogged = true;
+        Log.w(TAG, "no edge to wipe from: gravity=" + this.gravity + " resolves to "
+            + absoluteGravity + ", the second layer covers the first");
+      }
       // For LEFT on a 200-wide canvas at value 0.25, the first layer is clipped to x 50..200 and
       // the second to 0..50. A gravity that is none of the four edges leaves both clips at full
       // size, so the second layer covers the first.
